Filling text templates is limited and easy to get wrong. Only three arguments ($0 to $2) are supported, and only the first occurrence of each placeholder is replaced. Because the placeholders are substituted one after another, an argument that happens to contain "$1" or "$2", such as a player-entered name, can take the place meant for a later argument. We want a way to fill a template with any number of arguments in a single pass. It should replace every occurrence, never rescan argument text, and allow a literal dollar sign. The existing fill calls must keep behaving exactly as they do now.

Today the class offers three fill overloads, taking one, two and three arguments. Each one is a chain of _replace calls. _replace finds the first indexOf the token and splices the replacement in. If the replacement is null, the token is dropped. If the token is missing, the source comes back unchanged. The two-argument overload runs _replace for "$0" and then runs _replace for "$1" on the result. The three-argument overload adds a third pass for "$2".

That design has three limits, and the comments in the file already point at them. First, there is no way past three arguments. Second, a template that uses the same placeholder twice only gets the first one filled. Third, the chaining means later passes scan text that came from earlier arguments. The two-argument comment spells this out: fill("$0 out of $1", "$1", "5") first becomes "$1 out of $1" and then "5 out of $1". The 5 lands where the argument text was, and the template's own $1 is left showing. For fixed strings like "7" and "10" this never matters. For anything that carries user-controlled or data-driven text, such as a movie title containing a dollar sign followed by a digit, the output can be scrambled.

The obvious shortcut would be to rewrite the existing overloads so they scan once. I don't want to do that. Their current behaviour is documented in their own comments, and the chaining quirk is described there as the contract. QUESTION_TITLE, FINAL_SCORE_TEXT and ROUND_SCORE_TEXT are written to be filled through them, probably with plain numbers. Changing the semantics underneath those calls, even for edge cases, is a difference nobody asked for. So the existing fill methods stay byte for byte the same in their code. Only their comments gain a pointer to the new option.

I also don't want the new entry point to be another fill overload taking a String array. A call like fill(t, null) currently resolves to the single-argument String version. Adding fill(String, String[]) would make that call ambiguous and fail to compile. I have no guarantee that no caller passes a null literal. So the new method gets its own name, fillAll, and takes the template plus a String array. The file reads like it targets a small mobile profile: StringBuffer, canvases, hand-rolled string replacement. Varargs may not be available there, so a plain array parameter is the safe choice. It is also the natural fit for "any number of arguments".

fillAll walks the template once, character by character, appending into a StringBuffer sized to the template length. An ordinary character is copied. A "$" at the very end of the template is copied as is. "$$" becomes a single literal "$", which is the escape the current scheme lacks. Today there is no way to write a literal "$0" into a template that is also being filled. A "$" followed by something other than a digit or another "$" is ordinary text. A "$" followed by digits is a placeholder. The digit run is measured by a small helper, _digitsEnd. Because the number can have several digits, $10 and beyond work. A second helper, _parseIndex, turns that run into an int.

Because arguments are appended straight into the output and scanning continues after the placeholder in the template, argument text is never looked at again. With the same input as the existing comment, fillAll("$0 out of $1", new String[] { "$1", "5" }), the scan copies "$1" for $0, copies " out of ", and then copies "5" for $1. The result is "$1 out of 5", which is what the template author meant. For an everyday case like QUESTION_TITLE, "Question $0 of 10\n" filled with { "3" } gives "Question 3 of 10\n", the same as fill(QUESTION_TITLE, "3").

There are several edge cases to settle. If a placeholder number has no matching argument, because the index is beyond the array or the array itself is null, the original placeholder text is copied unchanged. That mirrors _replace, where a missing token is not an error, and it makes mistakes visible in the output rather than silently swallowed. A null entry in the array removes its placeholder, matching the "null replacement just removes it" rule in _replace. A null template throws NullPointerException from template.length(), the same failure fill has today through source.indexOf. I'll say so in a comment so nobody adds a guard that changes the contract.

_parseIndex has to cope with absurdly long digit runs without overflowing. Integer.parseInt would throw on overflow, and I'd rather not have a formatting helper throw for odd template text. So I accumulate manually. Before each multiply I check whether value already exceeds (Integer.MAX_VALUE - 9) / 10. If it does, the helper returns -1. Since -1 fails the index >= 0 test, an oversized number falls into the "no matching argument" branch and is left as text. Any number up to 2147483639 is parsed normally, while the few larger values that still fit in an int also give -1. An index that large can never be inside a real array anyway.

Leading zeros are one subtle point. "$01" parses as index 1, and "$00" as index 0. That is harmless and predictable, but a test should pin it so nobody is surprised later. Another is that digits directly after a placeholder are swallowed into its number. "$05" is index 5, not $0 followed by a 5. That is inherent to allowing multi-digit placeholders. None of the existing templates put a digit straight after a placeholder: "$0 out of", "$1" at the end, "$0 of 10". So nothing in the file is affected.

Nothing else in the class needs new code. The class javadoc currently says each placeholder is only replaced once, which remains true of fill. I'll add a sentence that fillAll exists and replaces every occurrence in one pass. The FINAL_SCORE_TEXT javadoc says it needs the two-argument fill. I'll note that fillAll(FINAL_SCORE_TEXT, new String[] { "7", "10" }) gives the same text, since the chaining quirk cannot arise with plain numbers. The one-, two- and three-argument fill comments each gain a short remark pointing at fillAll for the cases they can't handle. The two-argument comment gets the contrasting "$1 out of 5" result for the same input. None of the string fields, their values, MENU_ITEMS or GMG_INDEX change. Every existing use of the strings and of fill compiles and produces what it does now.

The helpers follow the file's existing conventions. They are private static, with a leading underscore like _replace, use tab indentation, and put parameters on their own lines with the final modifier. They use only String.length, charAt, substring and StringBuffer, which the file already relies on. I avoid Character.isDigit and compare against '0' and '9' directly, so the digit test cannot accept anything wider than ASCII digits.

For tests, the cases I'd want pinned are these. A template with the same placeholder twice, "$0 and $0" with { "x" }, gives "x and x". The chaining case gives "$1 out of 5". "$$0" with { "x" } gives the literal "$0". Multi-digit indexing fills $10 from an eleven-element array. A missing index like "$3" with two arguments stays "$3". A null array leaves placeholders untouched. A null entry removes its placeholder. A trailing "$" and a "$" before a letter pass through. A huge digit run stays literal without throwing. Finally, every existing fill overload still gives its old output, including "5 out of $1" for the chaining example, so the compatibility promise is checked too.

One thing I'll leave for later is whether the quiz's own templates should migrate to fillAll. They only fill numbers today, so there is no bug to fix there. Switching them is a separate decision from making the better tool available.

@@ -2,7 +2,8 @@
  * Holds the quiz's user-facing text as static fields, plus fill, which puts arguments into
  * templates that contain $0, $1 and $2 placeholders. Each fill overload chains _replace calls,
  * handling $0 first, then $1, then $2, so only the first occurrence of each placeholder is
- * replaced. Most fields are not final and can be reassigned at runtime.
+ * replaced. fillAll takes any number of arguments as an array and replaces every occurrence of
+ * each placeholder in one pass. Most fields are not final and can be reassigned at runtime.
  */
 public class Strings
 {
@@ -87,7 +88,8 @@
 	public static String GAME_COMPLETE_TEXT 		= "\nCongratulations\n\nYou have Completed\n the game!!";
 	/**
 	 * Needs the two-argument fill, for example fill(FINAL_SCORE_TEXT, "7", "10") gives "\nYou Have
-	 * Scored\n\n 7 out of 10".
+	 * Scored\n\n 7 out of 10". fillAll(FINAL_SCORE_TEXT, new String[] { "7", "10" }) gives the same
+	 * text.
 	 */
 	public static String FINAL_SCORE_TEXT 			= "\nYou Have Scored\n\n $0 out of $1";
 	public static String ROUND_SCORE_TEXT 			= "\nYou Have Scored\n\n $0 out of 10\n";
@@ -119,6 +121,7 @@
 		final String arg0)
 	{
 		// Only the first "$0" is replaced. A template with no "$0" comes back unchanged.
+		// fillAll replaces every "$0" instead.
 		return _replace(template, "$0", arg0);
 	}
 
@@ -129,7 +132,8 @@
 	{
 		// $1 is searched for after $0 has been substituted. So text in arg0 that contains "$1" is
 		// replaced instead of the template's own placeholder: fill("$0 out of $1", "$1", "5")
-		// becomes "$1 out of $1", then "5 out of $1".
+		// becomes "$1 out of $1", then "5 out of $1". fillAll scans the template only once and
+		// gives "$1 out of 5" for the same input.
 		return _replace(_replace(template, "$0", arg0), "$1", arg1);
 	}
 
@@ -140,10 +144,60 @@
 		final String arg2)
 	{
 		// Applies the same left-to-right chaining with a third pass for $2, so earlier arguments
-		// can likewise supply placeholders for later passes.
+		// can likewise supply placeholders for later passes. Use fillAll for more than three
+		// arguments or when argument text must not be rescanned.
 		return _replace(
 			_replace(_replace(template, "$0", arg0), "$1", arg1), "$2",
 			arg2);
+	}
+
+	/**
+	 * Fills a template with any number of arguments in a single pass. Every occurrence of each
+	 * placeholder $0, $1, ... is replaced, placeholder numbers may have more than one digit, and
+	 * "$$" stands for a literal "$". Argument text is copied as is and never scanned for
+	 * placeholders, so fillAll("$0 out of $1", new String[] { "$1", "5" }) gives "$1 out of 5".
+	 * A placeholder whose number has no matching argument is left in place, and a null argument
+	 * just removes its placeholder, as in fill.
+	 */
+	public static String fillAll(
+		final String template,
+		final String[] args)
+	{
+		// A null template throws NullPointerException here, as it does in fill.
+		final int length = template.length();
+		final StringBuffer stringbuffer = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			final char c = template.charAt(i);
+			if (c != '$' || i + 1 >= length) {
+				stringbuffer.append(c);
+				i++;
+				continue;
+			}
+			if (template.charAt(i + 1) == '$') {
+				// "$$" is an escaped dollar sign
+				stringbuffer.append('$');
+				i += 2;
+				continue;
+			}
+			final int end = _digitsEnd(template, i + 1);
+			if (end == i + 1) {
+				// A "$" not followed by a digit is ordinary text
+				stringbuffer.append(c);
+				i++;
+				continue;
+			}
+			final int index = _parseIndex(template, i + 1, end);
+			if (args != null && index >= 0 && index < args.length) {
+				if (args[index] != null)
+					stringbuffer.append(args[index]);
+			} else {
+				// No matching argument: keep the placeholder text unchanged
+				stringbuffer.append(template.substring(i, end));
+			}
+			i = end;
+		}
+		return stringbuffer.toString();
 	}
 
 	// Replaces the first occurrence of token; a null replacement just removes it
@@ -169,4 +223,35 @@
 		// A missing placeholder is not an error, and the source is returned as is.
 		return source;
 	}
+
+	// Returns the position just after the run of digits that starts at from
+	private static int _digitsEnd(
+		final String source,
+		final int from)
+	{
+		int i = from;
+		while (i < source.length()) {
+			final char c = source.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	// Reads the digits between from and end as a placeholder number, or -1 if it does not fit
+	// in an int
+	private static int _parseIndex(
+		final String source,
+		final int from,
+		final int end)
+	{
+		int value = 0;
+		for (int i = from; i < end; i++) {
+			if (value > (Integer.MAX_VALUE - 9) / 10)
+				return -1;
+			value = value * 10 + (source.charAt(i) - '0');
+		}
+		return value;
+	}
 }
